The index bar gives no sign of which entry the finger is on. While dragging, only the translucent background appears, and every string stays the same grey. Users have to wait for whatever the listener does to learn which letter they hit. The entry under the finger should be drawn in a distinct, bolder colour while touching, and callers should be able to pick that colour with `setSelectedTextColor`. The feedback should also clear when a gesture is cancelled, for example when a parent takes over the scroll. Today a cancelled touch leaves the background showing.

Today `onTouchEvent` turns the y coordinate into `letterIndex` and passes it to the listener, but it keeps none of it. `onDraw` draws every entry with the single `textPaint`. The only touch feedback drawn is the rounded `backgroundPath`, and it is drawn while `touching` is true. Nothing on screen says which letter is active. On a narrow bar with 26 small letters, that is the main thing a user needs to see.

I will keep the selected entry as an int field, `selectedIndex`, with -1 meaning none. I will also add a second paint, `selectedPaint`, set up in `initPaints` next to the other two: antialiased, white by default, with fake bold. White stands out on the `#40000000` background that shows at the same moments, and bold makes the entry stand out even if a caller chooses a colour close to the normal one. I choose a separate paint over switching `textPaint`'s colour back and forth inside the draw loop. With a separate paint the colour set by `setColorAndLetterCount` stays untouched, and nothing has to be restored after each frame.

The text size is the catch. `onMeasure` is the only place that calls `textPaint.setTextSize`, and the size it sets depends on the measure mode and on `letterHeight`. I do not want to copy that logic. Instead, `onDraw` copies `textPaint.getTextSize()` into `selectedPaint` just before the loop. That keeps both paints in step after any re-layout that `setTextSize` or `setAlphas` triggers. Inside the loop each entry picks its paint: `selectedPaint` when `touching` is true and `i == selectedIndex`, otherwise `textPaint`. The horizontal centring also measures with that chosen paint, so a bold glyph stays centred.

In `onTouchEvent`, ACTION_DOWN sets `touching`, resets `selectedIndex` to -1, and then records `letterIndex` if it is in range. ACTION_MOVE records it under the same range check. Both respect `touchable`: a bar that reports nothing to its listener should not pretend to select anything either. The index is recorded whether or not a listener is attached, because the feedback is the view's own job. When the finger leaves the bar during a move, the index falls out of range, the last valid entry stays highlighted, and the listener still holds that entry as its last selection. ACTION_UP clears `selectedIndex` along with `touching`.

ACTION_CANCEL is the other half of the job. The existing comment says a cancel leaves `touching` unchanged, so the background stays painted until some later ACTION_UP. With a highlighted letter on top, that stale state would be even more visible. I add a case for ACTION_CANCEL that clears both `touching` and `selectedIndex`. It does not call `onTouchUp`, so listeners see exactly the calls they get today. Only the drawing differs. The trailing `invalidate()` already runs for every action, so the cancel redraw comes for free. I update its comment and the ACTION_UP comment so they no longer claim that cancel leaves things as they were.

The public setter `setSelectedTextColor(int)` sits next to `setTouchable`. It sets the colour on `selectedPaint` and invalidates. It does not request a layout, because the colour has no effect on measuring. Every existing method keeps its signature, and callers that never call the setter get the white bold default.

An example: height 780, 26 strings, `letterHeight` 20, gap 10, ACTION_DOWN at y 390. Today index 13 goes to the listener, and the entry at baseline 14 × 20 + 13 × 10 − 2 = 408 is drawn grey like the rest. With the new lines the same call goes out, and that entry is drawn white and bold at the same baseline, while the other 25 keep `textPaint`. Now an ACTION_CANCEL arrives. Today `touching` stays true, and the background keeps being drawn on every redraw until an ACTION_UP. With the new lines the background and the highlight both go away at once, and the listener gets no call, as before.

Edge cases: `setAlphas` with a shorter array can leave `selectedIndex` past the end, but the loop only compares it against existing indexes, so nothing out of range is drawn. The highlight is also gated on `touching`, so an index left over after an up is never drawn. A test should check that DOWN then MOVE updates the index only when `touchable` is true, that UP and CANCEL both reset it to -1 and `touching` to false, and that CANCEL does not call `onTouchUp`.

@@ -41,6 +41,11 @@
     private Path backgroundPath = null;
     private PathEffect cornerEffect = null;
     private int barHeight;
+    /**
+     * Index of the entry under the finger, or -1. Drawn with selectedPaint while touching.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedPaint;
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +72,11 @@
         backgroundPaint.setColor(Color.parseColor("#40000000"));
         // Corner radius of 10 px, applied to the background path in onDraw.
         cornerEffect = new CornerPathEffect(10);
+
+        selectedPaint = new Paint();
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setTextSize(float size) {
@@ -111,12 +121,16 @@
         }
         float dY = 0;
         float dX = 0;
+        // The highlight follows the size onMeasure gave textPaint.
+        selectedPaint.setTextSize(textPaint.getTextSize());
         for (int i = 0; i < alphabets.length; i++) {
-            dX = width / 2 - textPaint.measureText(alphabets[i]) / 2;
+            // The entry under the finger is drawn with selectedPaint while touching.
+            Paint paint = (touching && i == selectedIndex) ? selectedPaint : textPaint;
+            dX = width / 2 - paint.measureText(alphabets[i]) / 2;
             // Baseline of entry i, raised by 10% of letterHeight. Entry 0 sits at 20 - 2 = 18, and
             // entry 1 at 40 + 10 - 2 = 48.
             dY = (i + 1) * letterHeight + i * spaceHeight;
-            canvas.drawText(alphabets[i], dX, dY - letterHeight * 0.1f, textPaint);
+            canvas.drawText(alphabets[i], dX, dY - letterHeight * 0.1f, paint);
         }
     }
 
@@ -182,29 +196,41 @@
         int letterIndex = (int) (y / getHeight() * alphabets.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // ACTION_UP clears touching even when not touchable. Other actions, including
-                // ACTION_CANCEL, leave it unchanged.
+                // ACTION_UP clears touching and the highlight even when not touchable.
                 touching = false;
+                selectedIndex = -1;
                 if (listener != null && touchable) {
                     listener.onTouchUp();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture hides the background and the highlight, but reports no touch up.
+                touching = false;
+                selectedIndex = -1;
+                break;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (listener != null && touchable && letterIndex >= 0 && letterIndex < alphabets.length) {
-                    listener.onLetterSelected(letterIndex);
+                selectedIndex = -1;
+                if (touchable && letterIndex >= 0 && letterIndex < alphabets.length) {
+                    selectedIndex = letterIndex;
+                    if (listener != null) {
+                        listener.onLetterSelected(letterIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null && touchable && letterIndex >= 0 && letterIndex < alphabets.length) {
-                    listener.onLetterSelected(letterIndex);
+                if (touchable && letterIndex >= 0 && letterIndex < alphabets.length) {
+                    selectedIndex = letterIndex;
+                    if (listener != null) {
+                        listener.onLetterSelected(letterIndex);
+                    }
                 }
                 break;
             default:
                 break;
         }
 
-        // Redraws to show or hide the background. The event is always consumed.
+        // Redraws to show or hide the background and the highlight. The event is always consumed.
         invalidate();
         return true;
     }
@@ -226,6 +252,11 @@
         this.touchable = touchable;
     }
 
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         letterChangedListener = onTouchingLetterChangedListener;
     }
